The contribution ranking screen always opens on the day tab. The "rank_type" extra chooses the title, but nothing lets a caller say which period to show, so an entry point that is about the weekly or total ranking still lands on the daily one. Let callers pass an optional string extra named "rank_period" with "1" for day, "2" for week or "3" for total, and open on that tab with its button checked and its label bold. A missing or unusable value must still open the day tab. After recreation, the tab the user last chose must win over the requested one.

The opening tab is fixed in onCreate. It calls showRankFragment(0) and makes the rbDay label bold, whatever the intent holds. The only choice a caller has today is the rank type, which decides the title and goes to each fragment. Someone arriving to look at a weekly ranking has to find and tap the week button first, after the daily list has already been created.

The need has a second half that is easy to miss. The intent stays with the activity when it is recreated, so a requested tab is read again every time. If I honour it naively, a user who opens on total, moves to day and rotates the device has the request applied again. The radio buttons probably restore their own checked state later and fire the listener, but I don't want the correct tab to depend on a later callback undoing an earlier choice.

So I keep one field, selectedPeriod, for the tab on screen. It starts as day, getExtra sets it from the request, a saved value overrides it in onCreate, and each tab change updates it. onSaveInstanceState writes it out. The precedence follows from the order of those steps, with no flag needed to tell a first launch from a recreation.

The present code numbers tabs in two ways. showRankFragment takes an index of 0, 1 or 2, while MeRankListFragment.newInstance gets a period of 1, 2 or 3. An extra would bring in a third place where a number means a tab, and an off-by-one between them would be easy to write and hard to see. I prefer to drop the index and use the period everywhere inside the activity. The values sent to the fragments remain 1, 2 and 3, now through PERIOD_DAY, PERIOD_WEEK and PERIOD_TOTAL.

I make those constants public, along with EXTRA_RANK_PERIOD, so code that builds the intent can use them. The extra itself is a string. The existing rank type is parsed from text with Integer.parseInt, and a second extra with a different type would be a trap. PageRouter refers to this activity by its class, and it probably hands parameters over as text, though that still has to be checked before relying on it for the new key.

Parsing follows the tolerance already used for the rank type, where a NumberFormatException falls back to 0. For the period the fallback is day, and the range needs checking too: an unknown rank type merely selects the other title, but an unknown period reaching showRankFragment falls into its default branch and leaves every tab hidden. parsePeriod therefore accepts only the three known values. A null string also makes parseInt throw NumberFormatException, so a missing extra needs no separate test.

Take an intent with "rank_period" set to "2". Under the present lines the key is never read, showRankFragment(0) runs, a day fragment is created with period 1 and the day label is bold. Under the new lines selectedPeriod becomes 2, the week button is checked, and a week fragment is created with period 2 and its label made bold. No day fragment is created until the user asks for it, so the lazy creation still holds for whichever tab comes first.

Now take "7", or "week". The first parses but is not a known period, the second does not parse, and both give 1. The screen then opens on day as it does now. An intent with no extras at all never enters the block in getExtra, and the field's initial value of PERIOD_DAY covers it. Existing callers that know nothing of the new key therefore keep the tab they get today.

Checking the button has to happen before the listener is installed. RadioGroup can report more than one change during a single check call, including one for the button being cleared, and with the listener in place that could briefly select the old tab and create its fragment. So I call radioGroup.check first, then selectTab once, then set the listener. If the wanted button is already checked, check returns without doing anything, which is why selectTab must be called directly and not left to the callback.

The listener repeats the same three setTypeface calls in each branch, with the bold one moving along. The opening code would need that same logic for any of the three tabs, so copying it again would make four versions. I move it into selectTab, which records the period, shows the fragment and sets all three labels through a small setBold helper. The listener keeps its switch on the button ids, so an id it does not know still does nothing.

One small consequence is that opening the screen now sets the two unselected labels to the normal typeface explicitly, where before only the day label was touched at that point. Any tab switch already does the same to them, so they end up in a state the screen routinely has. It is also necessary: if the layout styles the day label in some way, opening on week must not leave it looking selected.

I considered the smaller route of keeping showRankFragment(0) and calling radioGroup.check on the requested button after the listener is set. It needs less code, but it creates a day fragment nobody asked for, which probably loads its list too, and then hides it at once. I also considered folding the three fragment fields into a map, but the feature does not need it, and the tags and the isAdded guards already do their job. I leave that structure alone.

For recreation, the fragments are still looked up by the same tags before any tab is selected, so showing the saved tab reuses the restored instance. The saved period is written only from selectedPeriod, which holds nothing but the three known values, so it needs no second validation. If the key is absent from the saved state, the requested tab stays in force. Once the saved tab is checked in onCreate, the buttons' own later restoration should find nothing to change.

A test should launch with "1", "2" and "3" and confirm the checked button, the bold label and that only the matching tag exists in the fragment manager. It should launch with no key, with "0", "4" and "abc", and expect day each time. The most valuable case launches with "3", switches to week, recreates the activity and expects week selected with its restored fragment reused, not total. Tapping through all three tabs afterwards should show one visible fragment at a time.

@@ -3,7 +3,9 @@
  * list_content. rankType, read from the "rank_type" extra, picks the screen title and is passed to
  * every tab fragment along with a period value of 1, 2 or 3. A fragment is created the first time
  * its tab is chosen, then kept and only hidden or shown, so switching tabs does not rebuild its
- * list. After recreation the fragments are recovered by tag before any tab is shown.
+ * list. The optional "rank_period" extra picks the tab the screen opens on, day by default. After
+ * recreation the fragments are recovered by tag before any tab is shown, and the tab that was on
+ * screen is selected again in place of the requested one.
  */
 package com.brarano.app.ui;
 
@@ -23,6 +25,19 @@
 import com.brarano.app.ui.base.BaseActivity;
 
 public class ContributionListActivity extends BaseActivity {
+
+  /**
+   * Optional string extra with the period of the tab to open on: "1", "2" or "3", matching the
+   * PERIOD_ values below. Anything else opens the day tab.
+   */
+  public static final String EXTRA_RANK_PERIOD = "rank_period";
+
+  // These values are also what each tab passes to its MeRankListFragment.
+  public static final int PERIOD_DAY = 1;
+  public static final int PERIOD_WEEK = 2;
+  public static final int PERIOD_TOTAL = 3;
+
+  private static final String STATE_SELECTED_PERIOD = "selected_period";
 
   @BindView(R.id.btnBack)
   ImageButton btnBack;
@@ -56,6 +71,12 @@
    */
   private int rankType;
 
+  /**
+   * The PERIOD_ value of the tab on screen. getExtra sets it to the requested opening tab, saved
+   * state overrides that in onCreate, and every tab change updates it.
+   */
+  private int selectedPeriod = PERIOD_DAY;
+
   @Override
   protected int getLayoutId() {
     return R.layout.contribution_list_activity;
@@ -72,6 +93,23 @@
       } catch (NumberFormatException e) {
         rankType = 0;
       }
+      selectedPeriod = parsePeriod(bundle.getString(EXTRA_RANK_PERIOD));
+    }
+  }
+
+  /**
+   * "2" gives PERIOD_WEEK, while null, "abc" and "7" all give PERIOD_DAY. The range is checked here
+   * because showRankFragment would leave the screen empty for an unknown period.
+   */
+  private static int parsePeriod(String str) {
+    try {
+      int period = Integer.parseInt(str);
+      if (period == PERIOD_WEEK || period == PERIOD_TOTAL) {
+        return period;
+      }
+      return PERIOD_DAY;
+    } catch (NumberFormatException e) {
+      return PERIOD_DAY;
     }
   }
 
@@ -85,6 +123,8 @@
       dayFragment = (MeRankListFragment) getSupportFragmentManager().findFragmentByTag("day");
       weekFragment = (MeRankListFragment) getSupportFragmentManager().findFragmentByTag("week");
       totalFragment = (MeRankListFragment) getSupportFragmentManager().findFragmentByTag("total");
+      // The intent still holds the requested tab, but the user's last choice takes precedence.
+      selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, selectedPeriod);
     }
     if (rankType == 0) {
       titleText.setText(R.string.my_lover);
@@ -93,36 +133,33 @@
     }
     btnRight.setVisibility(View.GONE);
     btnRight.setImageResource(R.drawable.icon_me_rank_help);
-    // The radio group listener only fires on a change, so the first tab and its bold label are set
-    // up by hand here.
-    showRankFragment(0);
-    rbDay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    // Each branch shows one fragment and makes only the checked button's label bold.
+    // The button is checked before the listener is set, because one check call can report several
+    // changes. The listener would not fire for a button that is already checked either, so the
+    // first tab is selected by hand here.
+    radioGroup.check(buttonIdFor(selectedPeriod));
+    selectTab(selectedPeriod);
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
           case R.id.rb_day:
-            showRankFragment(0);
-            rbDay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            rbWeek.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            rbTotal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            selectTab(PERIOD_DAY);
             break;
           case R.id.rb_week:
-            showRankFragment(1);
-            rbDay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            rbWeek.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            rbTotal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            selectTab(PERIOD_WEEK);
             break;
           case R.id.rb_total:
-            showRankFragment(2);
-            rbDay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            rbWeek.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            rbTotal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            selectTab(PERIOD_TOTAL);
             break;
         }
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
   }
 
   @OnClick(R.id.btnBack)
@@ -134,17 +171,44 @@
   public void onBtnRightClicked() {
   }
 
-  /**
-   * index 0, 1 and 2 map to day, week and total, with period values 1, 2 and 3; any other index
-   * just leaves every tab hidden. commitAllowingStateLoss lets these commits run after state has
+  private int buttonIdFor(int period) {
+    switch (period) {
+      case PERIOD_WEEK:
+        return R.id.rb_week;
+      case PERIOD_TOTAL:
+        return R.id.rb_total;
+      default:
+        return R.id.rb_day;
+    }
+  }
+
+  /**
+   * Records the period, shows its fragment and makes only its button's label bold. It does not
+   * check the button; that has already happened when this runs.
+   */
+  private void selectTab(int period) {
+    selectedPeriod = period;
+    showRankFragment(period);
+    setBold(rbDay, period == PERIOD_DAY);
+    setBold(rbWeek, period == PERIOD_WEEK);
+    setBold(rbTotal, period == PERIOD_TOTAL);
+  }
+
+  private void setBold(RadioButton button, boolean bold) {
+    button.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+  }
+
+  /**
+   * period is one of the PERIOD_ values and is also passed to a newly created fragment; any other
+   * value just leaves every tab hidden. commitAllowingStateLoss lets these commits run after state has
    * been saved instead of throwing, at the cost that such a change may not survive a restore.
    */
-  private void showRankFragment(int index) {
+  private void showRankFragment(int period) {
     hideRankFragments();
-    switch (index) {
-      case 0:
+    switch (period) {
+      case PERIOD_DAY:
         if (dayFragment == null) {
-          dayFragment = MeRankListFragment.newInstance(rankType, 1);
+          dayFragment = MeRankListFragment.newInstance(rankType, PERIOD_DAY);
         }
         // isAdded guards against adding an instance twice, which matters for fragments restored in
         // onCreate that are already attached.
@@ -155,9 +219,9 @@
         // The other fragments were hidden first, so only this one is visible in the container.
         getSupportFragmentManager().beginTransaction().show(dayFragment).commitAllowingStateLoss();
         break;
-      case 1:
+      case PERIOD_WEEK:
         if (weekFragment == null) {
-          weekFragment = MeRankListFragment.newInstance(rankType, 2);
+          weekFragment = MeRankListFragment.newInstance(rankType, PERIOD_WEEK);
         }
         if (!weekFragment.isAdded()) {
           getSupportFragmentManager().beginTransaction().add(R.id.list_content, weekFragment, "week")
@@ -165,9 +229,9 @@
         }
         getSupportFragmentManager().beginTransaction().show(weekFragment).commitAllowingStateLoss();
         break;
-      case 2:
+      case PERIOD_TOTAL:
         if (totalFragment == null) {
-          totalFragment = MeRankListFragment.newInstance(rankType, 3);
+          totalFragment = MeRankListFragment.newInstance(rankType, PERIOD_TOTAL);
         }
         if (!totalFragment.isAdded()) {
           getSupportFragmentManager().beginTransaction().add(R.id.list_content, totalFragment, "total")
